Misusing the builder is hard to diagnose. Building with the method that belongs to the other constructor, or calling a setter from the other mode, only shows up as a bare ClassCastException deep inside the build call, with no hint of what was wrong. Both build methods should reject a builder in the wrong mode with a clear IllegalStateException that says which constructor and setters they need.

The builder keeps four untyped fields whose meaning depends on the constructor used. The byte[] constructor fills them with empty Optionals, and b, c and d replace three of them with present Optionals. The char[] constructor fills them with an AnimationType, an Easing, an extent and a Placement, and f replaces the type. Neither build method checks what the fields actually hold. They cast blindly. In a() the casts are (Optional) this.onRepeat, then onCancel, onEnd and onStart. In e() they are Placement, Extent, Easing and AnimationType. So any mix-up ends as a ClassCastException that names two runtime classes and nothing about the builder.

Take new CallbacksBuilder((byte[]) null), then f(type), then a(). Today the onRepeat, onCancel and onEnd casts succeed, and the onStart cast throws a ClassCastException saying an AnimationType cannot be cast to Optional. Nothing in that message points at the f call that caused it. Another case: a builder made with char[], then b(consumer), then e(). That throws when the Optional in onCancel is cast to Placement. In both cases the real mistake, mixing the two modes, has to be worked out from the class names. With the fix, the first case throws an IllegalStateException saying a() needs the byte[] constructor and only b, c and d. The second says e() needs the char[] constructor and only f.

I check the field types with instanceof before any cast, in each build method. The alternative is a separate mode flag that every setter checks, which would fail even earlier. But it spreads a new field and checks across both constructors and all four setters. It also still cannot catch direct writes to the public onCancel, onEnd and onRepeat fields. Checking the contents at build time covers every path into the fields, including those public writes. It keeps the setters untouched, and the callers, which all use the byte[] constructor with b, c and d, behave exactly as before. In a(), the onRepeat field never gets a non-Optional value in byte mode, and it never gets an Optional in char mode because no setter writes it. That makes the check on a char[] builder reliable.

One edge case changes. Today a null written straight into a public field slips through the casts and reaches Callbacks or AnimationSpec as null. Because instanceof is false for null, such a builder now fails with the IllegalStateException instead. No legitimate use relies on that. The header comment promises a ClassCastException for misuse, and that stops being true, so I update it to describe the new exception.

A test should cover four paths. A byte[] builder with b, c and d still builds Callbacks. A char[] builder with f still builds an AnimationSpec. e() on a byte[] builder, and a() on a char[] builder after f, both throw IllegalStateException with their respective messages.

@@ -3,7 +3,8 @@
  * which constructor was used. The byte[] constructor fills the fields with empty Optionals for
  * a(), and b, c and d then replace them with present values. The char[] constructor fills them
  * with animation defaults for e(), and f replaces the type. Calling the other build method, or
- * mixing setters across the two modes, fails with a ClassCastException.
+ * mixing setters across the two modes, makes the build method throw an IllegalStateException
+ * naming the constructor and setters it needs, instead of an opaque ClassCastException.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
         Object onStart = this.onStart;
         Object onEnd = this.onEnd;
         Object onCancel = this.onCancel;
+        if (!(onStart instanceof Optional) || !(onEnd instanceof Optional)
+                || !(onCancel instanceof Optional) || !(this.onRepeat instanceof Optional)) {
+            throw new IllegalStateException(
+                    "a() needs a builder made with the byte[] constructor and set only through b, c and d");
+        }
         Optional onRepeat = (Optional) this.onRepeat;
         Optional cancel;
         cancel = (Optional) onCancel;
@@ -74,6 +80,11 @@
         Object onEnd = this.onEnd;
         // In this mode onCancel holds the placement, onEnd the extent, onRepeat the easing and
         // onStart the type.
+        if (!(onStart instanceof AnimationType) || !(onRepeat instanceof Easing)
+                || !(onEnd instanceof Extent) || !(this.onCancel instanceof Placement)) {
+            throw new IllegalStateException(
+                    "e() needs a builder made with the char[] constructor and set only through f");
+        }
         Placement placement = (Placement) this.onCancel;
         Extent extent = (Extent) onEnd;
         Easing easing = (Easing) onRepeat;
